The gender rewriting of quotes is written out twice, once for feminine and once for masculine. The two copies already disagree. The masculine copy uses separate ifs, so the English "he/she" and "his/her" swaps also run on French, German and Italian text. It also repeats the "r/se" replacement. The feminine and masculine forms of each pair sit forty lines apart, so adding a pair or a language means editing two lists in step.

Each slash pair and both of its forms should be declared once per language, and both genders should follow the same rules. The English swaps should apply only to languages that have no table of their own, as the feminine path already does.

setQuote rewrites the quote text before showing it. The rewrite depends on the saved gender and on the two-letter language code. For gender 0 it walks an if/else-if chain over "fr", "de", "it" and "es". Each branch replaces slash pairs such as "il/elle" or "er/sie" with the feminine word, and a final else handles "he/she" and "his/her". For gender 1 it walks a parallel block that replaces the same pairs, in the same order, with the masculine word. Both blocks end by collapsing "//" to "/". Any other gender value skips both blocks, so the pairs stay as written.

The parallel block is not quite parallel. Only "es" is tied to the final else in the masculine code, because the other languages are tested with separate ifs. So with gender 1 and locale "fr", "de" or "it", the English pairs are also replaced after the language's own pairs. The French masculine list calls the "r/se" replacement twice in a row. The Italian feminine list resolves "le bon/la bonne", and the masculine list has no entry for it. These differences come from maintaining two hand-written lists of the same pairs. They are exactly the sort of drift that grows each time a pair is added to one block and not the other.

I want each language to be data: one array of rows per language. Each row holds the pair as it appears in the quotes, then its feminine form, then its masculine form. The gender value then picks the column: gender 0 reads column 1 and gender 1 reads column 2. A small lookup maps the language code to its table and returns the English table for every other code. setQuote keeps its existing guard, so only gender 0 or 1 enters the rewrite, and the index gender + 1 can never go out of range. Inside the guard, one loop applies the chosen table's rows in order, and the "//" collapse follows as before.

I considered a helper taking the pair and both forms, called once per pair, with a gender switch inside. That still puts one call per pair in code. It also leaves the language dispatch as an if chain mixed into the replacement work. Static tables keep the order of each list visible, and order matters here. They also make the "which language" decision a single function with one default.

The Italian "le bon/la bonne" row needs a masculine form that means "leave it alone", because the current masculine path does not touch it. I use null for that, and the loop skips null forms. The row therefore behaves exactly as today for both genders, and the table shows openly that the masculine form is missing rather than hiding it. I do not invent a masculine replacement, because that would change output the task does not ask about.

The French rows keep their current order: "il/elle", "s'il/si elle", "Il/Elle", "le/la", "lui/elle", "Ton/Ta", "ton/ta", "/e ", "x/se", "r/se", "celui/celle", "le bon/la bonne". Both genders already used this order, so a single ordered table reproduces both sequences. The comment about order mattering, with the "heureux/se" example, moves next to the "x/se" row. It still holds there. With gender 0, "x/se" becomes "se" and turns "heureux/se" into "heureuse". With gender 1 it becomes "x" and gives "heureux". The "ask if he/she cares" example moves to the English table. The comment saying the language code chooses the table moves onto the lookup function, which is now where that choice is made.

Two results change. First, with gender 1 and locale "fr", "de" or "it", an English pair in the text is now left as written. For example, French masculine text containing "his/her" becomes "his" today and stays "his/her" afterwards, which matches what gender 0 already does for those languages. The task asks for this. The quote arrays for those locales are probably written in their own language, so the visible effect should be nil. Second, the duplicate "r/se" call goes away. The second call only has an effect when the first one leaves a new "r/se" behind, which takes text like "r/se/se". Real quotes are unlikely to contain that.

Everything else stays the same. Gender 0 with "de" on "er/sie" still yields "sie", and gender 1 still yields "er". Spanish "o/a" still yields "a" or "o". Gender -1, the default when the preference is missing, still leaves the text untouched, and the "//" collapse is still skipped in that case, as today. setQuote keeps its signature and static nature. The callers that pass random or selected entries of quotes therefore compile and behave as before. So does the list adapter, which calls setQuote, setTitle and setCurrentQuote by position.

The new arrays are private static final, so no other class can depend on them or modify them. Public names such as currentQuote, quotes, qoutesNb and title are not touched. The new import list does not change: only String arrays, Locale and the existing TextView are used.

A test should set the default locale and the "genderR" preference and then call setQuote on a root holding a quote view. It should assert the rewritten text for one row of each table under both genders. It should include "la bonne" for Italian feminine and an untouched "le bon/la bonne" for Italian masculine. It should check that French masculine leaves "his/her" as written, that an unknown language such as "nl" falls back to the English table, and that gender -1 leaves "il/elle//" exactly as given.

@@ -59,6 +59,62 @@
 	public static View root;
 	static Resources res;
 
+	/**
+	 * Gendered slash pairs per language. Each row holds the pair as written in the quotes, its
+	 * feminine form and its masculine form; a null form leaves the pair as written. Rows are
+	 * applied in order.
+	 */
+	private static final String[][] PAIRS_FR = {
+		{"il/elle", "elle", "il"},
+		{"s'il/si elle", "si elle", "s'il"},
+		{"Il/Elle", "Elle", "Il"},
+		{"le/la", "la", "le"},
+		{"lui/elle", "elle", "lui"},
+		{"Ton/Ta", "Ta", "Ton"},
+		{"ton/ta", "ta", "ton"},
+		{"/e ", "e ", " "},
+		// Replacement order matters within each table. For example, "heureux/se" becomes
+		// "heureuse" with the feminine form and "heureux" with the masculine form.
+		{"x/se", "se", "x"},
+		{"r/se", "se", "r"},
+		{"celui/celle", "celle", "celui"},
+		{"le bon/la bonne", "la bonne", "le bon"}
+	};
+	private static final String[][] PAIRS_DE = {
+		{"er/sie", "sie", "er"},
+		{"ihn/sie", "sie", "ihn"},
+		{"der/die", "die", "der"},
+		{"seinen/ihren", "ihren", "seinen"}
+	};
+	private static final String[][] PAIRS_IT = {
+		{"la/lo", "la", "lo"},
+		{"lei/lui", "lei", "lui"},
+		{"le bon/la bonne", "la bonne", null}
+	};
+	private static final String[][] PAIRS_ES = {
+		{"o/a", "a", "o"},
+		{"él/ella", "ella", "él"}
+	};
+	// Used for every language without a table of its own. For example, "ask if he/she cares"
+	// becomes "ask if she cares" with the feminine form.
+	private static final String[][] PAIRS_DEFAULT = {
+		{"he/she", "she", "he"},
+		{"his/her", "her", "his"}
+	};
+
+	// The two-letter language code chooses which replacement table applies.
+	private static String[][] pairsFor(String locale) {
+		if(locale.equals("fr"))
+			return PAIRS_FR;
+		if(locale.equals("de"))
+			return PAIRS_DE;
+		if(locale.equals("it"))
+			return PAIRS_IT;
+		if(locale.equals("es"))
+			return PAIRS_ES;
+		return PAIRS_DEFAULT;
+	}
+
 	public static void loadQuotes(){
 		res = root.getResources();
 		// Any other state leaves quotes, title and shareId as they were.
@@ -109,78 +165,15 @@
 		if(root == null)
 			return;
 		TextView msg = (TextView) root.findViewById(R.id.quote);
-		// The two-letter language code chooses which replacement table applies.
 		String locale = Locale.getDefault().getLanguage();
-		if(gender ==0){
-			if(locale.equals("fr")){
-				text =text.replace("il/elle", "elle");
-				text =text.replace("s'il/si elle",  "si elle");
-				text =text.replace("Il/Elle","Elle");
-				text =text.replace("le/la", "la");
-				text =text.replace("lui/elle", "elle");
-				text =text.replace("Ton/Ta", "Ta");	
-				text =text.replace("ton/ta", "ta");
-				text =text.replace("/e ", "e ");
-				// Replacement order matters within each table. For example, "heureux/se" becomes
-				// "heureuse" here, while the masculine branch turns it into "heureux".
-				text =text.replace("x/se", "se");
-				text =text.replace("r/se", "se");
-				text =text.replace("celui/celle", "celle");
-				text =text.replace("le bon/la bonne", "la bonne");
-			}else if(locale.equals("de")){
-				text =text.replace("er/sie", "sie");
-				text =text.replace("ihn/sie", "sie");
-				text =text.replace("der/die", "die");
-				text =text.replace("seinen/ihren", "ihren");
-			}else if (locale.equals("it")){
-				text =text.replace("la/lo", "la");
-				text =text.replace("lei/lui", "lei");
-				text =text.replace("le bon/la bonne", "la bonne");
-			}else if (locale.equals("es")){
-				text =text.replace("o/a", "a");
-				text =text.replace("él/ella", "ella");
-			}
-			else{
-				// For example, "ask if he/she cares" becomes "ask if she cares".
-				text =text.replace("he/she", "she");
-				text =text.replace("his/her", "her");
+		if(gender ==0 || gender ==1){
+			// Column 1 of each row holds the feminine form and column 2 the masculine form.
+			for(String[] pair : pairsFor(locale)) {
+				String form = pair[gender + 1];
+				if(form != null)
+					text =text.replace(pair[0], form);
 			}
 			// After the pairs are resolved, any doubled slash is collapsed to a single one.
-			text =text.replace("//", "/"); 
-		}else if(gender ==1){
-			if(locale.equals("fr")){
-				text =text.replace("il/elle", "il");
-				text =text.replace("s'il/si elle",  "s'il");
-				text =text.replace("Il/Elle","Il");
-				text =text.replace("le/la", "le");
-				text =text.replace("lui/elle", "lui");
-				text =text.replace("Ton/Ta", "Ton");	
-				text =text.replace("ton/ta", "ton");
-				text =text.replace("/e ", " ");
-				text =text.replace("x/se", "x");
-				text =text.replace("r/se", "r");
-				text =text.replace("r/se", "r");
-				text =text.replace("celui/celle", "celui");
-				text =text.replace("le bon/la bonne", "le bon");
-			}
-			if(locale.equals("de")){
-				text =text.replace("er/sie", "er");
-				text =text.replace("ihn/sie", "ihn");
-				text =text.replace("der/die", "der");
-				text =text.replace("seinen/ihren", "seinen");
-			}
-			if(locale.equals("it")){
-				text =text.replace("la/lo", "lo");
-				text =text.replace("lei/lui", "lui");
-			}
-			if(locale.equals("es")){
-				text =text.replace("o/a", "o");
-				text =text.replace("él/ella", "él");
-			}
-			else{
-				text =text.replace("he/she", "he");
-				text =text.replace("his/her", "his");
-			}
 			text =text.replace("//", "/");
 		}
 		msg.setText(text);
